The unlock dialog's confirm button can be pressed at any time, even with an empty or half-typed code. That sends a request the server can only reject and shows a failure toast. The confirm button should only be usable once a complete six-character code is in the input. It should become unusable again as soon as the code is shortened, overlong, or padded with whitespace.

The text watcher on psdInput mirrors each typed character into one of the six boxes codeText1 to codeText6. A length of 0 or above six clears them all. Nothing ties the confirm button to that state, though. bindListeners only attaches the click listener, so btn_affirm_deblocking stays enabled the whole time. submitPassword trims the text and sends it without any length or empty check. An empty field or "123" goes to the server as it is, the reply is probably not "200", and the user gets message 2 as a toast. The six boxes already tell the user the code has six characters, so the button should agree with them.

I want the check at the button rather than as an early return inside submitPassword. A disabled button is visible feedback, and it needs no new toast text. The watcher is the natural place to decide, because it already runs on every change and already branches on charSequence.length(). I add one line after the if chain, so the box logic and its comment stay exactly as they are. The decision itself goes into a small private helper, isCodeComplete. It is true only when the raw length is 6 and the trimmed length is also 6. The second condition matters because submitPassword sends the trimmed text. For "12345 " the watcher's length 6 branch puts a space into box six, but psd would become "12345". Enabling the button there would send five characters.

bindListeners sets the button disabled when the view is built. The input starts empty, and the watcher has not fired yet at that point. If the fragment is recreated, the EditText probably restores its text after onCreateView. That restore goes through the watcher, so the button should come back enabled when the restored text is a complete code. This still has to be checked on a device. Callers do not change: every caller only uses setTarget, setListener and the listener interface, and none of them touches the button.

Examples. With an empty field, pressing confirm today submits "" and ends in a failure toast; with the change, the button is disabled and nothing is sent. Typing "123456" fills box six and enables the button, and submitting sends "123456" as before. Deleting back to "12345" writes '5' into box five, clears box six and disables the button again. Seven characters clear all boxes and keep the button disabled. " 23456" has length 6 but trims to 5, so the button stays disabled.

A test should pin down four states: disabled right after the view is created; enabled after exactly six non-space characters; disabled again after one deletion; and disabled for six characters with a leading or trailing space.

@@ -108,6 +108,17 @@
         // taps on the input do nothing there.
         psdInput.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // Nothing has been typed yet; the text watcher enables the button once the code is complete.
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * A code is complete when it fills all six boxes and trimming, as done before it is sent,
+     * would not shorten it.
+     */
+    private boolean isCodeComplete(CharSequence code) {
+        return code != null && code.length() == 6 && code.toString().trim().length() == 6;
     }
 
     private void bindViews(View view) {
@@ -173,6 +184,9 @@
                     codeText6.setText("");
                 }
 
+                // Only a complete six-character code can be submitted; any other length disables
+                // the confirm button again.
+                confirmButton.setEnabled(isCodeComplete(charSequence));
             }
 
             public void afterTextChanged(Editable editable) {
